The row binding for finished activities spells out the publish-date-plus-separator prefix twice, once for each branch of the end-time check. The two branches differ only in their end text. The range should be built in one place so its format can't drift between the two cases.

Today onBindViewHolder fills active_time inside an if/else on info.getEndTime() > 0. Both branches call holder.active_time.setText with the same start: UtileUse.toShortDateStringAct(info.getPubTime()) followed by " - ". The only thing that differs is the tail. With a positive end time it is the formatted end date. Otherwise it is the tv_text_no_end_time string from the resources. Because the shared prefix is typed out twice, any change to the separator or to the publish-date formatting has to be made in both branches. It is easy to update one and forget the other.

I want the decision to cover only the part that really varies. I'll move the range into a small private method of the adapter. The method formats the publish date once, picks the end text with a conditional, and returns the joined string. The bind code then makes a single setText call. I considered keeping the if/else inline and only hoisting the prefix into a local variable. That would still leave two setText calls and keep the branching in the middle of binding. A named helper keeps the bind body short and puts the format rule in one spot. I'm using a conditional expression for the end part rather than a String local. That way the concatenation works exactly as it does now, whatever type toShortDateStringAct returns.

Behaviour must not change. The condition stays strictly greater than zero, so an end time of 0 or a negative value still shows the no-end-time text. The pieces stay in the same order with the same " - " separator. For a row with an end time of 0, the result is still the formatted publish date, " - ", and the resource text. For a positive end time, both dates appear around the separator exactly as before. The explanatory comment moves with the logic to the new method, where it stays accurate. Nothing outside the adapter sees the method, and the constructor and setListener used by the history fragment are untouched.

A test could bind one item with endTime 0 and one with a positive endTime. It would then check that active_time equals the pub-date string plus " - " plus the expected tail in each case.

@@ -59,13 +59,7 @@
         holder.active_name.setText(info.getActTitle());
         BitmapManager.loadListPic(context, info.getActLogo(), holder.active_img);
         holder.brow_num.setText(info.getReadNum() + TextUtil.getContent(context, R.string.count_browse));
-        // With a positive end time the range reads publish date, " - ", end date. Otherwise the
-        // end side is the no-end-time string.
-        if (info.getEndTime() > 0) {
-            holder.active_time.setText(UtileUse.toShortDateStringAct(info.getPubTime()) + " - " + UtileUse.toShortDateStringAct(info.getEndTime()));
-        } else {
-            holder.active_time.setText(UtileUse.toShortDateStringAct(info.getPubTime()) + " - " + context.getResources().getString(R.string.tv_text_no_end_time));
-        }
+        holder.active_time.setText(buildTimeRange(info));
         // Taps are ignored until a listener is set. The handler reports the position captured when
         // the row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +70,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the date range for a row. With a positive end time it reads publish date, " - ",
+     * end date. Otherwise the end side is the no-end-time string.
+     */
+    private String buildTimeRange(InfoActivities info) {
+        return UtileUse.toShortDateStringAct(info.getPubTime()) + " - "
+                + (info.getEndTime() > 0
+                ? UtileUse.toShortDateStringAct(info.getEndTime())
+                : context.getResources().getString(R.string.tv_text_no_end_time));
     }
 
     @Override
